Contact-update (type 10000) and contact-delete (type 10001) chat pushes carry a list of users, but only the first entry is ever used. Every other user in the same push is acknowledged and then silently dropped, so their contacts stay stale or undeleted until some later push. Every qualifying user in the batch should be applied, and listeners should still get a single notification per push.

Both contact push types read their users from `chatMsg.getPolicy().getUsersList()`, check that the list is non-empty, and then take only `get(0)`. For type 10001 the first user's positive flags value goes to `markAsDeleted`. For type 10000, `updateContactFromMessage` loads the first user's contact, compares its update time with the push time, and merges it. The list type gives no hint that it holds a single entry. The ack goes out before this handling and echoes only type, user id, target id, time and seq, so the server treats the whole push as delivered. Any second or later user in a batch is therefore lost: nothing retries it, because the ack has already been sent.

The fix is to loop over the list in both places and apply the existing per-user check (positive flags and a non-null name) to each entry. Two alternatives come to mind and I reject both. Splitting the batch into one synthetic `ContactNotify` per user and calling `updateContactFromMessage` for each would fire `notifyContactsUpdated` once per contact and churn every listener. Leaving `updateContactFromMessage` alone and looping only in the dispatcher's switch would not work, because that method takes the whole message. So the loop goes inside `updateContactFromMessage`, and a local flag records whether any contact was actually updated. Listeners are notified once after the loop, and only if the flag is set. That keeps the existing rule that listeners hear nothing when no update was applied. For type 10001 the loop in the switch is enough, since it has no notification.

Each user is still judged on its own. Users with non-positive flags or a null name are skipped, not treated as a reason to stop. The staleness check still uses the single push time, so in one push some contacts may be updated and others ignored as not newer. An empty or null list returns early as before. The in-memory map rule is unchanged: an entry is overwritten only if it is already there. The signature of `updateContactFromMessage` stays the same, so it remains source-compatible for any outside caller. Such callers will now see every user applied, and with several users they get one notification where they got one before for the first user only. The javadoc and the type 10001 comment both describe first-user-only behaviour, so I rewrite them.

Take a type 10000 push with time 200 and users A (flags 5, stored update time 100) and B (flags 7, stored update time 150). Today only contact 5 is updated to time 200, and listeners are notified once. Afterwards contact 7 is updated as well, and listeners are still notified once. If B instead had stored time 200, only A would change. For a type 10001 push with users flags 5 and 7, today only 5 is marked deleted, and afterwards both are.

A test should cover a multi-user type 10000 push with mixed staleness and assert a single `notifyContactsUpdated` call. It should also cover a push where every user is stale and assert no notification. For type 10001 it should assert that every user with positive flags and a non-null name reaches `markAsDeleted`, and that one with flags 0 does not.

@@ -52,17 +52,17 @@
                             updateContactFromMessage(chatMsg);
                             return;
                         case 10001:
-                            // Type 10001 looks only at the first user, and its positive flags
-                            // value is the id handed to the contact cache to mark as deleted.
+                            // Type 10001 looks at every user in the batch, and each positive flags
+                            // value is an id handed to the contact cache to mark as deleted.
                             RetryPolicy contactBatch = chatMsg.getPolicy();
                             List<ServerDetail> users = contactBatch.getUsersList();
                             if (users == null || users.size() == 0) {
                                 return;
                             }
-                            ServerDetail serverDetail = contactBatch.getUsersList().get(0);
-                            if (serverDetail.getFlags() > 0 && serverDetail.getName() != null) {
-                                DataManager.getInstance().getContactCache().markAsDeleted(Long.valueOf(serverDetail.getFlags()));
-                                return;
+                            for (ServerDetail serverDetail : users) {
+                                if (serverDetail.getFlags() > 0 && serverDetail.getName() != null) {
+                                    DataManager.getInstance().getContactCache().markAsDeleted(Long.valueOf(serverDetail.getFlags()));
+                                }
                             }
                             return;
                         default:
@@ -76,16 +76,20 @@
     }
 
     /**
-     * The first user's flags value is the key used to load the contact, and the update only
-     * happens when the pushed time is strictly newer. For example, with a stored update time of
-     * 100, a push with time 100 is ignored and one with time 101 is applied, so a repeated or
-     * older push cannot overwrite newer data.
+     * Every user in the batch is handled on its own: its flags value is the key used to load the
+     * contact, and the update only happens when the pushed time is strictly newer. For example,
+     * with a stored update time of 100, a push with time 100 is ignored and one with time 101 is
+     * applied, so a repeated or older push cannot overwrite newer data. Listeners are notified
+     * once per push, after the whole batch, when at least one contact was updated.
      */
     public static void updateContactFromMessage(ContactNotify chatMsg) {
         RetryPolicy contactBatch = chatMsg.getPolicy();
         List<ServerDetail> users = contactBatch.getUsersList();
-        if (users != null && users.size() != 0) {
-            ServerDetail serverDetail = contactBatch.getUsersList().get(0);
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        boolean updated = false;
+        for (ServerDetail serverDetail : users) {
             if (serverDetail.getFlags() > 0 && serverDetail.getName() != null) {
                 Contact contact = ContactCache.getInstance().getOrLoadContact(serverDetail.getFlags());
                 if (contact != null && contact.getUpdateTime() < chatMsg.getTime()) {
@@ -99,10 +103,13 @@
                     if (ContactCache.getInstance().getCache().get(newContact.getContactId()) != null) {
                         ContactCache.getInstance().getCache().put(newContact.getContactId(), newContact);
                     }
-                    // Listeners are told only when an update was actually applied.
-                    ContactManager.getInstance().notifyContactsUpdated();
-                }
-            }
+                    updated = true;
+                }
+            }
+        }
+        // Listeners are told only when an update was actually applied.
+        if (updated) {
+            ContactManager.getInstance().notifyContactsUpdated();
         }
     }
 
